The export always draws the overlay bitmap, together with its white fade band, in the top-left corner of every frame. That corner can hide part of the picture, and callers have no way to move it. Callers should be able to ask for the overlay at the bottom-left instead, with the same margin, size and band. Exports that do not ask for this must look exactly as they do now.

When `drawOverlay` is true and an overlay bitmap was passed, each frame gets two extra draws. The first is a white band across the full video width, shaded by `blurPaint`'s horizontal gradient. The second is `scaledBlur` itself. Both are positioned from `blurMargin`, which is 10% of `blurWidth`. The band runs from `blurMargin - 5` down to `scaledBlur.getHeight() + blurMargin + 5`, and the bitmap sits at (`blurMargin`, `blurMargin`). The vertical position is therefore fixed to the top edge. The only overlay setter a caller has is `setDrawOverlay`, which switches it on or off.

I want an opt-in switch, in the same style as `setDrawOverlay`: a boolean field that defaults to false, plus a setter. Like the other setters, it must be called before execute. `doInBackground` then reads it on the worker thread, which is safe in the same way `drawOverlay` already is. I am choosing a simple top-or-bottom choice over free x/y coordinates. The margin, size and band are all derived from the video size, so a corner choice keeps those proportions without callers having to know the video dimensions. That matters because the video dimensions are only computed inside `doInBackground`.

In the drawing block, I compute one vertical offset, `blurTop`. At the top it equals `blurMargin`, and at the bottom it is `videoHeight - scaledBlur.getHeight() - blurMargin`. Both the band and the bitmap are placed from this offset. The band keeps its 5 px padding above and below, and the horizontal position stays at `blurMargin`. Because the band's top and bottom are written as `blurTop - 5` and `blurTop + scaledBlur.getHeight() + 5`, the top case reduces to exactly the current values. Existing callers, such as the resolution screen whose only overlay setter call is `setDrawOverlay`, keep identical output. The gradient shader is horizontal only, so moving the band vertically does not change how it shades. The comment above the block has to say that the top margin becomes a bottom margin when the option is set.

For example, take a 1280x720 video with an overlay whose height-to-width ratio is 0.25. Then `blurWidth` is 192, the overlay is 192x48, and `blurMargin` is 19.2. Today, and with the option off, the overlay is drawn at y=19.2 and the band spans y=14.2 to 72.2. With the option on, `blurTop` is 720-48-19.2 = 652.8. The band spans 647.8 to 705.8, and the overlay's bottom edge lands at 700.8, which leaves the same 19.2 px gap to the frame edge. Take a small 400x300 video instead. There `blurWidth` is raised to 80 and the margin is 8. With the same 0.25 ratio the overlay is 80x20, so at the bottom it starts at y=272.

If an overlay were taller than the video, `blurTop` would go negative. It would then overflow the top edge, just as it already overflows the bottom edge in the top placement, so there is nothing new to guard against. A test should export a small slideshow with a solid-colour overlay and the option on. It should check that a pixel near the bottom-left corner of the encoded frame shows the overlay colour, and that the same spot in the top-left corner does not. With the option off, the current top-left placement should be unchanged.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * When true, the overlay and its white band are placed at the bottom-left corner instead of
+     * the top-left; the margin and sizes stay the same. Must be set before execute.
+     */
+    private boolean overlayAtBottom = false;
+
+    public void setOverlayAtBottom(boolean overlayAtBottom) {
+
+        this.overlayAtBottom = overlayAtBottom;
+    }
+
+    /**
      * Runs on the UI thread. progress[0] is the zero-based frame index and progress[1] the total;
      * the dialog shows (index+1)/totalFrames as a percent, e.g. index 29 of 60 gives 50, and the
      * listener gets the one-based frame number.
@@ -311,10 +322,13 @@
 
                 if (drawOverlay && scaledBlur != null) {
                     // Margin is 10% of the overlay width (192 gives 19.2); the white band spans
-                    // the full video width, from 5 px above the overlay to 5 px below it.
+                    // the full video width, from 5 px above the overlay to 5 px below it. The
+                    // overlay sits that margin in from the left and from the top edge, or from
+                    // the bottom edge when overlayAtBottom is set.
                     float blurMargin = blurWidth * 0.1f;
-                    compositeCanvas.drawRect(0, blurMargin - 5, videoWidth, scaledBlur.getHeight() + blurMargin + 5, blurPaint);
-                    compositeCanvas.drawBitmap(scaledBlur, blurMargin, blurMargin, bitmapsPaint);
+                    float blurTop = overlayAtBottom ? videoHeight - scaledBlur.getHeight() - blurMargin : blurMargin;
+                    compositeCanvas.drawRect(0, blurTop - 5, videoWidth, blurTop + scaledBlur.getHeight() + 5, blurPaint);
+                    compositeCanvas.drawBitmap(scaledBlur, blurMargin, blurTop, bitmapsPaint);
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
